The tests for Screen1_Web check the CustomWebView path much more closely than the HTML viewer, even though both viewers are meant to follow the same rules. Nothing checks that an HTML start value gets the stored title and colours. Nothing checks the 95/96 progress boundary on the CustomWebView, or a secure address. Back with an empty history, the Back button in the HTML viewer and an error raised by Web_View are not covered either. The suite should hold both viewers to the same behaviour, so that a change to one branch cannot quietly break the other.

Screen1_Web picks its viewer from the start value. An http address goes into a CustomWebView that becomes the first child of Vertical_Arrange, and anything else is loaded as HTML into Web_View. The header comment says the rest of the screen's behaviour is the same either way: stored title and colours, the loading indicator, history-aware back handling and error toasts. The tests do not match that. Most of them start the screen with PAGE and check only the CustomWebView. The HTML viewer gets a load check, the progress boundary check and one back-key check.

The gap is in which branch each check reaches. The title and colour assertions (Title.Text() equal to "Movies 123", the Main_status background against Screens.TITLE_BAR, and the window's status bar colour against Screens.STATUS_BAR) run only after an http start. If the code that applies the settings sits inside the http branch, or runs before an early return in the HTML branch, every test still passes. I want the same three facts asserted for an HTML start value. To avoid copying them, I move them into a small helper, assertSettingsApplied. httpStartValueOpensInCustomWebViewWithTheSettings calls it in place of its inline assertions and keeps its comment about the decimal strings, so no check is dropped.

The progress test has the opposite gap. The HTML half pins the boundary exactly: 40 shows the indicator, 95 still shows it, 96 hides it. The CustomWebView half only checks 30 and 100. The two viewers have their own chrome clients, so a client on the CustomWebView that hid the indicator at 95 or above would pass today. Take progress 95 on the CustomWebView. A correct client leaves Horizontal_Arrangement1 visible. A client that tests greater-or-equal hides it, and the present test never sends 95, so it cannot tell the difference. In the new version the CustomWebView gets the same 95 and 96 steps as the HTML half.

After the 96 step I send 30 again before the existing 100. The test name says progress below the boundary shows the indicator, and that covers the case of a second page starting after the first has finished. Without this step the final 100 would only confirm a state that 96 already produced. With it, the 100 step again shows that 100 hides a visible indicator. Each step keeps the Screens.idle() call, because the comment in that test says the callback posts its work before the visibility is read.

Branch selection rests on two example strings, PAGE and some markup. The header speaks of "an http address", and a secure address is the obvious value that could fall on the wrong side of that test. I build it as PAGE.replace("http://", "https://"), which keeps the same local host and gives "https://127.0.0.1:8765/page.html". The new test checks that Vertical_Arrange is visible, that Web_View is hidden, that the CustomWebView's last loaded URL is exactly that string, and that the settings were applied. This pins down what I take the intended rule to be. If the screen compared against the full "http://" prefix, this test would catch it.

The two back-key tests are the same nine lines with a different start value, viewer and first history entry. Their comments already say the HTML viewer follows the same rule. To make that plain I move the body into assertBackWalksHistoryThenCloses(start, first) and keep both test methods, with their names, calling it with (PAGE, PAGE) and ("<p>x</p>", "about:blank"). Nothing they checked is lost.

The helper needs the WebView for whichever branch was taken. I add shownViewer, which returns Web_View's view when Web_View is visible and otherwise the CustomWebView through the existing customWebView helper. This rests on the invariant the first two tests already assert, that exactly one of the two is visible. I prefer this to passing a boolean or a lambda into the helper, because the choice is then made by what the screen shows and not by what the test expects.

In the shared helper I also assert that getGoBackInvocations() is still 1 after the second press. At present the second press is only checked for closing the screen. A handler that called goBack and then finished anyway would pass, even though it does extra work on a WebView that is about to close. Now the press that closes the screen must not also go back.

The empty history is a separate edge case. Every back test pushes two entries first, so nothing shows what happens when a viewer has never been given any history. For both start values I start the screen, press back once, and expect isFinishing() to be true and getGoBackInvocations() to be 0. Both existing back tests push their own first entry, "about:blank" in the HTML case, before they count on a page to go back to. So loading the start value probably leaves the shadow history empty, which is the case I want. The loop over the two start values runs in one test, because each pass starts a fresh screen and the assertions do not share state.

The Back button is only tested after an http start. Its listener is probably wired once, whatever the viewer, but nothing holds it to that. I add a test that starts with "<p>x</p>", clicks Back.getView() and expects the screen to finish. I leave out history here, because the header says nothing about whether the button walks the history, and I do not want to fix a rule the screen may not follow.

The error toast is only tested by raising an error from CustomWebView1. The header says the screen shows a toast on an error without limiting it to one viewer. So I raise the same event, "GoToUrl" with number 1101 and message "failed", from Web_View after an HTML start, and expect Screens.lastToast() to be "Error". The call uses dispatchErrorOccurredEvent exactly as the existing test does. Only the component differs.

I leave the offline case alone. The existing test says the screen checks the connection as it opens, but nothing says the HTML branch does that check. A test there would be a guess about behaviour, not a pin on behaviour that is described.

Everything I use is already in the file: the Screens helpers, the screen's public components, and the ShadowWebView, ShadowDownloadManager and JUnit calls already imported, so no import changes. The file header stays accurate. Every test name and assertion that exists today is kept, apart from the three inline settings assertions, which now run through assertSettingsApplied. In total the suite gains the HTML settings check, the secure address, the CustomWebView boundary and re-show, the no-extra-goBack check, the empty history for both viewers, the HTML Back button and the Web_View error.

@@ -41,16 +41,25 @@
         return (WebView) screen.Vertical_Arrange.getView().getChildAt(0);
     }
 
-    @Test
-    public void httpStartValueOpensInCustomWebViewWithTheSettings() {
-        Screen1_Web screen = Screens.start(Screen1_Web.class, PAGE);
-        assertTrue(screen.Vertical_Arrange.Visible());
-        assertFalse(screen.Web_View.Visible());
-        assertEquals(PAGE, shadowOf(customWebView(screen)).getLastLoadedUrl());
+    private static WebView shownViewer(Screen1_Web screen) {
+        // Only one viewer is visible at a time; this is the WebView behind it.
+        return screen.Web_View.Visible() ? screen.Web_View.getView() : customWebView(screen);
+    }
+
+    private static void assertSettingsApplied(Screen1_Web screen) {
         assertEquals("Movies 123", screen.Title.Text());
         // Screens.TITLE_BAR and STATUS_BAR hold the stored colours as decimal strings.
         assertEquals(Integer.parseInt(Screens.TITLE_BAR), ((ColorDrawable) screen.Main_status.getView().getBackground()).getColor());
         assertEquals(Integer.parseInt(Screens.STATUS_BAR), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void httpStartValueOpensInCustomWebViewWithTheSettings() {
+        Screen1_Web screen = Screens.start(Screen1_Web.class, PAGE);
+        assertTrue(screen.Vertical_Arrange.Visible());
+        assertFalse(screen.Web_View.Visible());
+        assertEquals(PAGE, shadowOf(customWebView(screen)).getLastLoadedUrl());
+        assertSettingsApplied(screen);
     }
 
     @Test
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void htmlStartValueAppliesTheSameSettings() {
+        Screen1_Web screen = Screens.start(Screen1_Web.class, "<h1>Movie</h1>");
+        // The title and colours do not depend on which viewer the start value picked.
+        assertSettingsApplied(screen);
+    }
+
+    @Test
+    public void secureAddressAlsoOpensInCustomWebView() {
+        String secure = PAGE.replace("http://", "https://");
+        Screen1_Web screen = Screens.start(Screen1_Web.class, secure);
+        assertTrue(screen.Vertical_Arrange.Visible());
+        assertFalse(screen.Web_View.Visible());
+        assertEquals(secure, shadowOf(customWebView(screen)).getLastLoadedUrl());
+        assertSettingsApplied(screen);
+    }
+
+    @Test
     public void progressAbove95HidesTheIndicatorAndBelowShowsIt() {
         Screen1_Web html = Screens.start(Screen1_Web.class, "<p>x</p>");
         WebView web = html.Web_View.getView();
@@ -85,6 +111,17 @@
         shadowOf(custom).getWebChromeClient().onProgressChanged(custom, 30);
         Screens.idle();
         assertTrue(page.Horizontal_Arrangement1.Visible());
+        // The CustomWebView uses the same boundary: 95 still shows the indicator, 96 hides it.
+        shadowOf(custom).getWebChromeClient().onProgressChanged(custom, 95);
+        Screens.idle();
+        assertTrue(page.Horizontal_Arrangement1.Visible());
+        shadowOf(custom).getWebChromeClient().onProgressChanged(custom, 96);
+        Screens.idle();
+        assertFalse(page.Horizontal_Arrangement1.Visible());
+        // A new page starting shows it again before the final 100 hides it.
+        shadowOf(custom).getWebChromeClient().onProgressChanged(custom, 30);
+        Screens.idle();
+        assertTrue(page.Horizontal_Arrangement1.Visible());
         shadowOf(custom).getWebChromeClient().onProgressChanged(custom, 100);
         Screens.idle();
         assertFalse(page.Horizontal_Arrangement1.Visible());
@@ -104,38 +141,55 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void backKeyWalksTheHistoryThenCloses() {
-        Screen1_Web screen = Screens.start(Screen1_Web.class, PAGE);
-        WebView web = customWebView(screen);
+    private static void assertBackWalksHistoryThenCloses(String start, String first) {
+        Screen1_Web screen = Screens.start(Screen1_Web.class, start);
+        WebView web = shownViewer(screen);
         // With two entries the first back press goes back one page; the second, with nothing left
         // to go back to, closes the screen.
-        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(first);
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8765/second.html");
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The press that closes the screen does not also go back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWalksTheHistoryThenCloses() {
+        assertBackWalksHistoryThenCloses(PAGE, PAGE);
     }
 
     @Test
     public void backKeyInTheHtmlViewerGoesBackWithoutClosing() {
+        // The HTML viewer follows the same rule as the CustomWebView.
+        assertBackWalksHistoryThenCloses("<p>x</p>", "about:blank");
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        for (String start : new String[] {PAGE, "<p>x</p>"}) {
+            Screen1_Web screen = Screens.start(Screen1_Web.class, start);
+            WebView web = shownViewer(screen);
+            // Nothing was pushed to the history, so there is no page to go back to.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backButtonCloses() {
+        Screen1_Web screen = Screens.start(Screen1_Web.class, PAGE);
+        screen.Back.getView().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesTheHtmlViewerToo() {
         Screen1_Web screen = Screens.start(Screen1_Web.class, "<p>x</p>");
-        WebView web = screen.Web_View.getView();
-        // The HTML viewer follows the same rule as the CustomWebView.
-        shadowOf(web).pushEntryToHistory("about:blank");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8765/second.html");
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backButtonCloses() {
-        Screen1_Web screen = Screens.start(Screen1_Web.class, PAGE);
         screen.Back.getView().performClick();
         assertTrue(screen.isFinishing());
     }
@@ -162,4 +216,12 @@
         screen.dispatchErrorOccurredEvent(screen.CustomWebView1, "GoToUrl", 1101, "failed");
         assertEquals("Error", Screens.lastToast());
     }
+
+    @Test
+    public void anErrorInTheHtmlViewerShowsError() {
+        Screen1_Web screen = Screens.start(Screen1_Web.class, "<p>x</p>");
+        // The same error raised on Web_View shows the same toast.
+        screen.dispatchErrorOccurredEvent(screen.Web_View, "GoToUrl", 1101, "failed");
+        assertEquals("Error", Screens.lastToast());
+    }
 }
